When signing fails, the signer gives no sign of why. Any exception from the sign helper is swallowed silently. An unavailable helper returns an empty string without a word. A signature that is still empty after all retries is handed back as if it were fine. A failure partway through flattening can also leave a half-processed string.

Failures should be explained in the log, naming the functionId. What callers receive should otherwise stay the same.

Today `signature` asks `BitmapkitUtils.getSignMap` for a map, calls `toString()` on it and turns the text into a query string. It does this with a `replaceAll` and two `substring` calls, and the same four lines appear again inside the retry loop. The whole thing sits in a try whose catch block is empty. If `getSignMap` returns null, the `toString()` throws a NullPointerException. That is discarded, and the caller gets "" with nothing in the log to say why. The same silence covers the case where `isFuncAvailable()` is false. It also covers the case where the loop gives up while "sign=&sv=&st=" is still in the string. The calling interface uses this result for several function ids such as "tvMiaoshaList" and "seckillBrandGoods", so a log line that names the function is what makes these failures traceable.

I want the flattening in one place that reports its own failures clearly. A private helper takes the object `getSignMap` returned plus the functionId. It throws an IllegalStateException with a readable message when the map is null. It also throws when the text after replacing ", " with "&" is shorter than two characters, too short to carry the enclosing braces. Otherwise it strips the first and last character. That gives the same result as the old `substring(0, length - 1)` followed by `substring(1)`. I type the parameter as Object because only `toString()` is needed, and I do not want to assume the exact map type `getSignMap` declares. I do not reject text that lacks braces, because that would change what callers get for odd but non-failing results.

The catch block now logs the functionId, the string being returned and the exception. The loop still behaves as before: at most three retries while "sign=&sv=&st=" is present. I leave its existing log line as it is. After the loop, an extra error line states that the signature is still empty after i retries. An else branch on `isFuncAvailable()` logs that signing was skipped. Each of these is written through `JLog.e(TAG, ...)`, the way the file already logs. Return values stay the same in every normal case.

There is one deliberate difference. The helper returns only a fully flattened string, so a failed attempt no longer overwrites `tsingal` with a raw or half-trimmed value. Inside the loop, the last complete result survives instead. The comment about exceptions is reworded to say this.

Two examples. A map printing as {functionId=f, sign=s} gives "functionId=f&sign=s" before and after. A null map gives "" before, with nothing logged. Afterwards it still gives "", and an error naming "BitmapkitUtils.getSignMap returned null for functionId=tvMiaoshaList" is logged. A test should cover three things: that flattening output is identical, that the null and too-short cases still yield "", and that an exhausted retry still returns the empty-sign string.

@@ -39,30 +39,27 @@
         // When BitmapkitUtils reports the function unavailable, the empty string is returned.
         if (BitmapkitUtils.isFuncAvailable()) {
             try {
-                tsingal = BitmapkitUtils.getSignMap(m, keyList).toString();
-                // The map's toString form is turned into a query string. For example,
-                // {functionId=f, sign=s} becomes {functionId=f&sign=s}, and the next two lines
-                // strip the closing and opening braces to give functionId=f&sign=s.
-                tsingal = tsingal.replaceAll(", ", "&");
-                tsingal = tsingal.substring(0, tsingal.length() - 1);
-                tsingal = tsingal.substring(1, tsingal.length());
+                tsingal = flattenSignMap(BitmapkitUtils.getSignMap(m, keyList), functionId);
 
                 // 签名为空时重试，最多3次
                 int i = 0;
                 // Re-signs up to three more times while the sign, sv and st values are all still
-                // empty, then returns the last result as is. An exception on any attempt leaves
-                // tsingal at its last assigned value.
+                // empty, then returns the last result as is. An exception on any attempt is logged
+                // and leaves tsingal at the last fully flattened value.
                 while (tsingal.indexOf("sign=&sv=&st=") != -1 && i < 3) {
-                    tsingal = BitmapkitUtils.getSignMap(m, keyList).toString();
-                    tsingal = tsingal.replaceAll(", ", "&");
-                    tsingal = tsingal.substring(0, tsingal.length() - 1);
-                    tsingal = tsingal.substring(1, tsingal.length());
+                    tsingal = flattenSignMap(BitmapkitUtils.getSignMap(m, keyList), functionId);
                     i++;
                     JLog.e(TAG, "signature is not valid signString=" + tsingal + "try time =" + i);
                 }
-
+                if (tsingal.indexOf("sign=&sv=&st=") != -1) {
+                    JLog.e(TAG, "signature still empty after " + i + " retries for functionId=" + functionId);
+                }
             } catch (Exception e) {
+                JLog.e(TAG, "signature failed for functionId=" + functionId
+                        + ", returning signString=" + tsingal + " cause=" + e);
             }
+        } else {
+            JLog.e(TAG, "signature skipped, BitmapkitUtils unavailable for functionId=" + functionId);
         }
         return tsingal;
     }
@@ -83,4 +80,18 @@
         }
         return wifiMac;
     }
+
+    // The map's toString form is turned into a query string. For example,
+    // {functionId=f, sign=s} becomes functionId=f&sign=s. Throws with a message naming the
+    // function when the map is missing or its text is too short to hold the enclosing braces.
+    private static String flattenSignMap(Object signMap, String functionId) {
+        if (signMap == null) {
+            throw new IllegalStateException("BitmapkitUtils.getSignMap returned null for functionId=" + functionId);
+        }
+        String text = signMap.toString().replaceAll(", ", "&");
+        if (text.length() < 2) {
+            throw new IllegalStateException("sign map text too short for functionId=" + functionId + ": '" + text + "'");
+        }
+        return text.substring(1, text.length() - 1);
+    }
 }
